The preview builder repeats itself. It fetches and compares the upload's post type in three separate calls, and it spells out the thumbnail format string twice, differing only in argument order. This makes the type branching and the rotation handling harder to read and easier to break. Simplify both without changing the preview that is produced.

When the preview post is assembled, the link branch and the media branch each call post.getPostType() and compare it against a PostType name. The media condition makes two such calls on one line. They sit as two independent if statements, even though one type string cannot equal "LINK" and also "IMAGE" or "VIDEO" ignoring case. So a reader has to work out for themselves that the branches are exclusive. Further down, the image branch decides whether the photo is rotated and then calls image.setThumbnailFormat with the same "%1$sx%2$s" format in both arms. The only difference is whether width or height comes first. That duplication invites the two format strings to drift apart later.

For the type checks, I read the type once into a local postType and give the image-or-video test a name, isMediaPost. The link check is then followed by an else-if on isMediaPost, which makes the exclusivity explicit. I could also switch on PostType.valueOf of an upper-cased string. That would add parsing and a failure mode for unknown or null types that the equalsIgnoreCase calls don't have, so I keep the comparisons as they are.

For the format, I compute a rotated flag from the same condition, orientation 90 or 270. I then make one setThumbnailFormat call whose two arguments pick height or width by that flag. I use conditional expressions rather than swapped local variables so that I don't have to declare the type of getWidth and getHeight. The existing comment about rotation stays true.

Behaviour must stay identical. A null post type still matches nothing, because equalsIgnoreCase(null) is false. A 4000×3000 image at orientation 90 still gets "3000x4000", and at 0 it still gets "4000x3000". An upload of type "link" still gets the link as its only package, and "video" still walks the attachments. A test should pin down the format for orientations 0, 90 and 270, and check that a link post never gets attachment packages.

@@ -188,13 +188,14 @@
         // The author is the current session user, which may be null.
         previewPost.setUserInfo(UserSession.current.get());
 
+        String postType = post.getPostType();
+        boolean isMediaPost = PostType.IMAGE.name().equalsIgnoreCase(postType) || PostType.VIDEO.name().equalsIgnoreCase(postType);
+
         // Post types are compared ignoring case, so "link" matches LINK. The link becomes the
         // post's only package.
-        if (PostType.LINK.name().equalsIgnoreCase(post.getPostType())) {
+        if (PostType.LINK.name().equalsIgnoreCase(postType)) {
             previewPost.setPackages(Collections.singletonList(post.getLink()));
-        }
-
-        if (PostType.IMAGE.name().equalsIgnoreCase(post.getPostType()) || PostType.VIDEO.name().equalsIgnoreCase(post.getPostType())) {
+        } else if (isMediaPost) {
             if (post.getAttachments() != null) {
                 List<CODESContentObject> packages = new ArrayList<>();
                 // Each video attachment becomes a Video with its file and thumbnail URI. Any other
@@ -213,11 +214,10 @@
                         int orientation = mediaItem.getOrientation();
                         // Rotated photos swap the dimensions. A 4000×3000 image at orientation 90
                         // gets the format "3000x4000", and at 0 it gets "4000x3000".
-                        if (orientation == 90 || orientation == 270) {
-                            image.setThumbnailFormat(String.format("%1$sx%2$s", mediaItem.getHeight(), mediaItem.getWidth()));
-                        } else {
-                            image.setThumbnailFormat(String.format("%1$sx%2$s", mediaItem.getWidth(), mediaItem.getHeight()));
-                        }
+                        boolean rotated = orientation == 90 || orientation == 270;
+                        image.setThumbnailFormat(String.format("%1$sx%2$s",
+                                rotated ? mediaItem.getHeight() : mediaItem.getWidth(),
+                                rotated ? mediaItem.getWidth() : mediaItem.getHeight()));
                         packages.add(image);
                     }
                 }
